The card viewer shows the card number exactly as it was stored, as one unbroken run of digits, both in the detail field and on the card preview. The expiry is shown as month and year joined with a slash, so "4" and "2027" appear as "4/2027", and an empty expiry leaves a lone "/". Numbers should appear in the usual digit groups, including 4-6-5 for American Express-style numbers. Expiry should read as MM/YY, or stay blank when nothing is stored. Shared text should use the grouped number. Copying the number should give plain digits without spaces or dashes, so it pastes cleanly into payment forms.

Today onCreate fills the screen by handing each model value straight to a view. The card number goes unchanged into both cardNumberText and the card-preview cardNumberView. The expiry is built in two places with the same expression, getExpiryMonth() + "/" + getExpiryYear(). The comment above that block even records the awkward case: two empty values give just "/". No normalisation happens anywhere, so the preview and the detail field show whatever the entry screen saved.

Some concrete values show the gap. A stored number "4111111111111111" with month "4" and year "2027" appears as "4111111111111111" and "4/2027" in both places. A card saved with no expiry shows "/" in the detail field and on the preview. A number saved with spaces, such as "4111 1111 1111 1111", displays with spaces. The copy button for the number reads cardNumberText.getText(), so that copy carries the spaces too. Whether the clipboard holds digits or digits with separators depends on how the user typed the number, not on what a paste target needs.

The fix is presentation logic that belongs to this viewer: one function that groups a card number for display, one that builds an MM/YY expiry, and one that takes separators out of a number. I make them public static methods on the activity. They depend on nothing but their arguments, so a plain unit test can call them without starting the activity. The existing test already drives the activity through the list screen, and that test can keep doing so.

For grouping, I first strip spaces and dashes, the two separators people usually type. If what remains is not all digits, for example a masked "XXXX-1234", I return the stored value unchanged instead of forcing a layout on it. Otherwise I walk the digits in groups. The groups are 4, 6 and 5 when the number has fifteen digits and starts with 34 or 37, which is the American Express layout. Every other number gets blocks of four with a shorter final block. "4111111111111111" becomes "4111 1111 1111 1111". "378282246310005" becomes "3782 822463 10005". A nineteen-digit "6011000990139424123" becomes "6011 0009 9013 9424 123". The 4-6-5 array adds up to exactly fifteen and is only chosen for fifteen digits, so the loop never reads past it. A null or all-separator number gives an empty string, which displays the same as the null that setText receives today.

The separator between groups lives in one constant next to the other fields, so display and share agree on it. I do not use it when stripping, because stored data may contain either a space or a dash whatever the display uses.

For the expiry I trim both parts. If both are empty I return an empty string, so the lone "/" goes away. A one-digit month gains a leading zero, and a four-digit year keeps only its last two digits. Both rules apply only when the part is all digits, checked with TextUtils.isDigitsOnly, so unusual stored text is shown as it is. "4" and "2027" give "04/27". "04" and "27" still give "04/27", so the common case does not move. If only one part is present I keep the slash, so "04" with an empty year shows "04/". That signals that half the date is missing better than hiding the slash would. The comment above the fill block has to change to describe this, because it currently promises the "/" output.

onCreate computes the displayed number and the displayed expiry once and hands the same strings to both the text field and the preview view. That removes the duplicated expiry expression and keeps the two views in step. I am assuming the month and year getters return strings. The existing comment speaks of month "04" and two empty values, and the concatenation reads that way, so this is probably right. If they were numbers the helper's parameters would need widening.

The copy listener needs a deliberate change. Its comment says the title comes from the model and the other fields come from the displayed text views, which hold the same values set above. That stops being true for the number once the field shows grouped digits. If copy kept reading cardNumberText, it would now always copy spaces. So the number case reads the model value and passes it through the stripping helper. "4111 1111 1111 1111" and "4111-1111-1111-1111" both copy as "4111111111111111". A null number copies as "", which matches what the old code copied from an empty field. The label "Card No" and the toast stay as they are, and so do the other four cases. I rewrite the listener comment to say that the title and the number come from the model and why the number is copied bare.

Sharing is another place where a caller-visible text changes beyond the screen. The share action sends "Title :", "Name On Card :" and "Card No. :" with the raw number. Shared text is read by a person, so the number now goes out grouped, "Card No. :4111 1111 1111 1111" instead of "Card No. :4111111111111111". Everything else in the message stays the same: the labels with no space after the colon, the omission of type, expiry and remark, the store link and the text/plain type. I update the comment there to mention the grouping.

I considered formatting inside the text views, for example with a text watcher or by teaching the card preview view to group its own input. A watcher is meant for editable input, and this screen is read-only. Putting grouping inside the preview view would leave the detail field and the share text out of step, and it would change a class used outside this file. I also considered formatting only the preview and leaving the detail field raw. But the detail field is where the user reads and copies from, so it benefits most, and copy is now decoupled from what is displayed anyway.

Nothing stored changes. The model is read, never written, and the entry screen that saves numbers is untouched. So existing records with or without spaces keep working, and the formatting is purely a view concern. Intent extras and their keys, public field names and the copy listener field keep their names, so the list screen that launches this activity and the test that reaches it behave the same.

A unit test should pin down the grouping: a sixteen-digit number gives four blocks of four, a fifteen-digit number starting with 37 gives 4-6-5, a fifteen-digit number starting with 40 gives 4-4-4-3, and a stored "4111-1111 1111 1111" regroups cleanly. Non-digit input such as "XXXX-1234" must come back unchanged, and null must give "". For the expiry the test should cover "4" and "2027" giving "04/27", "12" and "27" unchanged, both empty giving "", and month only giving "04/". For stripping it should check that spaces and dashes go while other characters stay. An activity-level check could then confirm that the detail field shows the grouped number while the copy_cardno button puts the bare digits on the clipboard.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,10 @@
     public FrameLayout adContainer, bottomContainer;
     public AnyCardModel cardModel;
     public final int defaultValue = 0;
+    /**
+     * Placed between digit groups of a displayed card number; copied card numbers never carry it.
+     */
+    public static final String CARD_NUMBER_SEPARATOR = " ";
     public QZApp app;
     public ImageView showPasswordIcon, copyTitleButton, copyNameButton, copyCardButton, copyCardNoButton,
             copyRemarkButton;
@@ -54,10 +59,10 @@
         if (id == R.id.action_share) {
             // Only title, name and number are shared; type, expiry and remark are left out. Each
             // value follows its label with no space, for example "Title :" then the title on the
-            // first line.
+            // first line. The number is shared in the same digit groups the screen shows.
             String text = "Title :" + cardModel.getTitle()
                     + "\nName On Card :" + cardModel.getNameOnCard()
-                    + "\nCard No. :" + cardModel.getCardNumber();
+                    + "\nCard No. :" + formatCardNumber(cardModel.getCardNumber());
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             // Appends a store link built from this app's package name, so the link follows
@@ -123,20 +128,23 @@
         expiredDateView = findViewById(R.id.cv_expired_date);
 
 
-        // The model extra is required here; each field is copied from it once. Expiry month "04"
-        // and year "27" display as "04/27", and two empty values give just "/".
+        // The model extra is required here; each field is copied from it once. The card number is
+        // shown in digit groups and the expiry as MM/YY, so month "4" and year "2027" display as
+        // "04/27", and two empty values give an empty field instead of a lone "/".
         cardModel = (AnyCardModel) getIntent().getSerializableExtra("model");
         getSupportActionBar().setTitle(cardModel.getTitle());
+        String displayedNumber = formatCardNumber(cardModel.getCardNumber());
+        String displayedExpiry = formatExpiry(cardModel.getExpiryMonth(), cardModel.getExpiryYear());
         titleText.setText(cardModel.getTitle());
         nameOnCardText.setText(cardModel.getNameOnCard());
         cardTypeText.setText(cardModel.getCardType());
-        cardNumberText.setText(cardModel.getCardNumber());
-        expiryText.setText(cardModel.getExpiryMonth() + "/" + cardModel.getExpiryYear());
+        cardNumberText.setText(displayedNumber);
+        expiryText.setText(displayedExpiry);
         remarkText.setText(cardModel.getRemark());
 
         cardHolderView.setText(cardModel.getNameOnCard());
-        cardNumberView.setText(cardModel.getCardNumber());
-        expiredDateView.setText(cardModel.getExpiryMonth() + "/" + cardModel.getExpiryYear());
+        cardNumberView.setText(displayedNumber);
+        expiredDateView.setText(displayedExpiry);
 
 
         // One listener serves all five copy buttons. Only those five views are registered, so one
@@ -149,9 +157,11 @@
                 ClipData clip = null;
                 switch (v.getId()) {
                     case R.id.copy_title:
-                        // The title comes from the model and the other fields from the displayed
-                        // text views, which hold the same values set above. Concatenating with ""
-                        // turns a null title into the text "null".
+                        // The title and card number come from the model and the other fields from
+                        // the displayed text views, which hold the same values set above. The card
+                        // number is copied without separators so it pastes as bare digits, not in
+                        // the grouped form shown. Concatenating with "" turns a null title into
+                        // the text "null".
                         clip = ClipData.newPlainText("Title", "" + cardModel.getTitle());
                         Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
                         break;
@@ -164,7 +174,7 @@
                         Toast.makeText(getApplicationContext(), "Cart Type Copied", Toast.LENGTH_SHORT).show();
                         break;
                     case R.id.copy_cardno:
-                        clip = ClipData.newPlainText("Card No", "" + cardNumberText.getText());
+                        clip = ClipData.newPlainText("Card No", stripCardSeparators(cardModel.getCardNumber()));
                         Toast.makeText(getApplicationContext(), "Card No Copied", Toast.LENGTH_SHORT).show();
                         break;
                     case R.id.copy_remark:
@@ -188,6 +198,70 @@
      */
     public View.OnClickListener copyClickListener;
 
+    /**
+     * Returns the card number with spaces and dashes taken out, so "4111 1111-1111 1111" becomes
+     * "4111111111111111". Any other character stays; a null number gives an empty string.
+     */
+    public static String stripCardSeparators(String cardNumber) {
+        if (cardNumber == null)
+            return "";
+        StringBuilder builder = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c != ' ' && c != '-')
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the card number into groups for display: 4-6-5 for a fifteen-digit number starting
+     * with 34 or 37, otherwise blocks of four with a shorter last block. "4111111111111111"
+     * becomes "4111 1111 1111 1111" and "378282246310005" becomes "3782 822463 10005". A number
+     * that holds anything but digits once separators are taken out is returned unchanged, and an
+     * empty or null number gives an empty string.
+     */
+    public static String formatCardNumber(String cardNumber) {
+        String compact = stripCardSeparators(cardNumber);
+        if (compact.isEmpty())
+            return "";
+        if (!TextUtils.isDigitsOnly(compact))
+            return cardNumber;
+        int[] groups = null;
+        if (compact.length() == 15 && (compact.startsWith("34") || compact.startsWith("37")))
+            groups = new int[]{4, 6, 5};
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int groupIndex = 0;
+        while (start < compact.length()) {
+            int size = groups != null ? groups[groupIndex++] : 4;
+            int end = Math.min(start + size, compact.length());
+            if (builder.length() > 0)
+                builder.append(CARD_NUMBER_SEPARATOR);
+            builder.append(compact, start, end);
+            start = end;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins month and year as MM/YY. A one-digit month gains a leading zero and a four-digit year
+     * keeps its last two digits, so "4" and "2027" give "04/27". When both parts are empty the
+     * result is empty rather than a lone separator; when only one is empty the other is shown
+     * with the separator, as in "04/".
+     */
+    public static String formatExpiry(String month, String year) {
+        String monthText = month == null ? "" : month.trim();
+        String yearText = year == null ? "" : year.trim();
+        if (monthText.isEmpty() && yearText.isEmpty())
+            return "";
+        if (monthText.length() == 1 && TextUtils.isDigitsOnly(monthText))
+            monthText = "0" + monthText;
+        if (yearText.length() == 4 && TextUtils.isDigitsOnly(yearText))
+            yearText = yearText.substring(2);
+        return monthText + "/" + yearText;
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
